When the ready state drops back to false after the app has already been shown, the whole navigation layer disappears, and its navigation controller, coroutine scope and effects go with it. Once ready returns, the user starts again from the start route and has lost their place. A passing drop should not cost them that. After the app has first become ready, it should stay on screen through later drops. While ready is false, a change in the signed-in state should not move the user; it should take effect once ready is true again. Before the first ready, nothing should be drawn, as today.

The innermost layer is gated by a plain read of readyState on every pass. The comment above that gate says nothing below exists until ready first reads true, which covers startup, but the condition also applies to every later pass. If ready goes true and then false, the branch is not taken, and the scope, controller and effects created on the first ready pass leave the composition. When ready comes back they are built afresh, so the place the user had reached is gone.

The gate therefore has to mean "has been ready at least once" and not "is ready now". That needs a value which survives a pass where ready is false, so it has to be remembered outside the branch. A slot inside the branch would vanish together with everything else I am trying to keep.

Keeping the layer alive raises a second question. Today a signed-in value that changes while ready is false has no effect, because nothing is composed to react to it. If I only latched readiness, startRoute would still be computed straight from signedInState, and a momentary false during the drop would turn it into "auth/sign-in" and send the user away. That would swap one lost place for another. So I remember the last signed-in answer read while ready was true, and let that one value do both jobs: null means the app has never been ready, and a Boolean means it has, and says which start route applies.

Take a signed-in user for whom ready goes true, false, true while signedIn goes true, false, true. Under the present lines the second pass skips the branch, and the third builds a new controller and starts at "main". Under the new lines the first pass stores true. The second finds ready false and a slot that is already filled, so it leaves the slot alone, and startRoute is still "main". The third reads true again, sees that it equals the stored value and writes nothing. The controller is the same one throughout.

If signedIn instead becomes false during the drop and stays false, the second pass still gives "main", and the third stores false, so startRoute becomes "auth/sign-in". The sign-out is delayed until ready returns but not lost. The cost is that the last content stays up in the meantime where the screen used to go empty. I accept that, since a sign-in answer read while the app says it is not ready is probably not settled anyway.

On a first pass with ready false, the slot holds the empty marker. I write null into it at once, because slots are read by position and this one has to be filled on every path. The branch is then skipped as before. A null signedIn with ready true must still throw a NullPointerException and not be mistaken for "never ready", so the getClass check moves up to where the value is read. It fails a little sooner in the pass, with the same exception type.

Every other direct read of signedInState for its value should follow the settled one, or the layer would disagree with itself. That covers the sign-in effect's key and the signed-in argument for the forced-update screen, as well as the start route. The effect object still receives signedInState itself, but its key now changes only on a pass where ready is true. The constructor and fields keep their shape, so the outer call that passes kind 0 with its two states needs nothing new. The comment on the ready field does need correcting, since it promises that nothing is composed whenever ready is false.

A test should drive the two states through these sequences. It should check that nothing is composed before the first ready, that the same controller and current route survive a drop, that a signed-in flip confined to the drop causes no navigation, and that a flip which persists takes effect when ready returns.

@@ -94,8 +94,9 @@
      */
     public final ReadOnlyState signedIn;
     /**
-     * Holds a Boolean. While it is false, the innermost layer composes nothing: no NavHost, no
-     * effects and no remembered values.
+     * Holds a Boolean. Until it first reads true, the innermost layer composes no NavHost and no
+     * effects. If it drops back to false later, that layer stays composed and keeps using the last
+     * signedIn value read while this was true.
      */
     public final ReadOnlyState ready;
     /**
@@ -147,9 +148,30 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) flagsArg).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                    // This slot holds the last signed-in value read while ready was true, or null
+                    // if ready has never been true. It sits outside the branch below, so it is
+                    // read on every pass and survives a later drop of ready to false.
+                    Object settledSignedIn = composer3.rememberedValue();
+                    if (((Boolean) readyState.getValue()).booleanValue()) {
+                        Object latestSignedIn = signedInState.getValue();
+                        // This throws NullPointerException if the state holds null, so a null slot
+                        // can only mean that ready has never been true.
+                        latestSignedIn.getClass();
+                        if (!latestSignedIn.equals(settledSignedIn)) {
+                            settledSignedIn = latestSignedIn;
+                            composer3.updateRememberedValue(settledSignedIn);
+                        }
+                    } else if (settledSignedIn == Composers.EMPTY) {
+                        // The slot is filled even when there is nothing to keep yet, so that the
+                        // slots after it keep their positions.
+                        settledSignedIn = null;
+                        composer3.updateRememberedValue(settledSignedIn);
+                    }
                     // Nothing below exists until ready first reads true, so the scope, controller
-                    // and effects are all created on that pass.
-                    if (((Boolean) readyState.getValue()).booleanValue()) {
+                    // and effects are all created on that pass. They are kept from then on, even
+                    // if ready drops back to false.
+                    if (settledSignedIn != null) {
+                        Boolean signedInValue = (Boolean) settledSignedIn;
                         // Remembered slots are read by position, so these remember calls must keep
                         // this order on every pass. A comparison with Composers.EMPTY marks a
                         // first visit. Reordering the calls or making one of them conditional
@@ -212,7 +234,9 @@
                         }
                         NavEntry navController = (NavEntry) StringResources.rememberSaveable(inputs, multiRoleHolder, (Provider2) navFactory, composer3, 0, 4);
                         // Example: signedIn true gives "main", and false gives "auth/sign-in".
-                        String startRoute = ((Boolean) signedInState.getValue()).booleanValue() ? "main" : "auth/sign-in";
+                        // While ready is false the settled value holds still, so a passing change
+                        // of signedIn does not set off the route-sync effect below.
+                        String startRoute = signedInValue.booleanValue() ? "main" : "auth/sign-in";
                         Object rememberedStart = composer3.rememberedValue();
                         // The start route is stored only when the slot is empty, so initialRoute
                         // keeps the first pass's value. If signedIn flips later, NavHost still
@@ -272,17 +296,14 @@
                         // state is saved across recreation. It is shared by the sign-in effect and
                         // the dismiss callback.
                         ReadOnlyState flagState = (MutableBooleanState) StringResources.rememberSaveable(noInputs, null, (Provider2) flagFactory, composer3, 0, 6);
-                        Boolean signedInValue = (Boolean) signedInState.getValue();
-                        // This throws NullPointerException if the state holds null, before the
-                        // value becomes an effect key.
-                        signedInValue.getClass();
                         boolean signInKeysChanged = composer3.changed(signedInState) | composer3.changed(flagState);
                         Object signInEffect = composer3.rememberedValue();
                         if (signInKeysChanged || signInEffect == empty) {
                             signInEffect = new q_2(signedInState, flagState, null, 12);
                             composer3.updateRememberedValue(signInEffect);
                         }
-                        // The effect restarts each time the signed-in Boolean changes.
+                        // The effect restarts each time the settled signed-in Boolean changes,
+                        // which only happens on a pass where ready is true.
                         Effects.launchedEffect(signInEffect, signedInValue, composer3);
                         boolean statusValue = ((Boolean) statusState.getValue()).booleanValue();
                         NavDestinationScope entry3 = (NavDestinationScope) currentEntry.getValue();
@@ -298,7 +319,7 @@
                             // remembered callbacks in their own group. The else branch opens and
                             // closes an empty group so both paths leave the slot table balanced.
                             composer3.startReplaceGroup(-802524497);
-                            boolean signedInNow = ((Boolean) signedInState.getValue()).booleanValue();
+                            boolean signedInNow = signedInValue.booleanValue();
                             app.core.AppHelpers statusChecker = AppServices.Companion;
                             UserProfile userProfile = (UserProfile) profileState.getValue();
                             // Subscription status is evaluated against the current instant on
